The Bluetooth gateway info page only handles a Wi-Fi status properly if it happens to be on screen when the status arrives. A status that comes before the page is attached is thrown away, so the page can open with no connect prompt and no SSID. One that comes while the page is hidden or in the background still raises its dialogs, over whatever the user is looking at. The page should raise dialogs and reread the SSID for a status only while it is showing, and catch up with the latest missed status when it appears. Dialogs that no longer apply should still close immediately.

Everything the page does with a Wi-Fi status happens inside onWifiStatusChanged, and the only condition on it is isAdded(). That one check stands in for two separate questions: whether there is a host to talk to, and whether this is a sensible moment to act. It answers the first correctly and does not ask the second at all.

When isAdded() is false the method does nothing, and the three booleans are gone. Nothing remembers that a status came in. The empty onResume does not make up for it, because it only calls super, and onHiddenChanged reads the SSID but never looks at the dialogs. So a page that misses its first status stays uninformed until the network changes again.

When isAdded() is true the method goes all the way, even if the page is hidden or the activity is behind the system settings. Hidden fragments stay added, so a disconnect during another step makes this page ask the host for showConnectWifiDialog. A connect calls updateCurrentSsid, and setSsid clears the host's stored Wi-Fi info first, so a page nobody is looking at can wipe that info during a different step.

Take the input (true, false, false): Wi-Fi on, not connected, no password being typed. With the present lines and the fragment not yet attached, no listener call happens, and none happens later either. With the new lines the status is stored as not connected. Once onResume runs with the page unhidden, the host gets hideUnsupported5GDialog followed by showConnectWifiDialog, the same two calls an on-screen page makes for that input today.

Now take (true, true, false) arriving while the page is attached but hidden. Today it rereads the SSID at once and then hides both dialogs. With the new lines both hide calls still go out immediately, but the SSID is left alone. When the page is shown, onHiddenChanged reads it once, as it already does on every show, and then applies the stored status without reading it a second time.

I keep a single pending status instead of a queue. A status describes the network as it is, not a step in a sequence, so once a newer one comes in the older one has nothing left to say. If Wi-Fi drops and reconnects while the user is in settings, replaying both would flash a prompt for a situation that is already over. Storing only the last one gives the right outcome with one field.

The simplest alternative is to widen the present condition so that hidden and paused pages are ignored as well. That stops the stray dialogs but enlarges the other half of the problem, since more statuses would be lost. Another option is to query the system for connectivity on every resume, but the password-typing flag comes from the caller and has no system source I can ask. Keeping what was delivered avoids both drawbacks.

Taking a dialog down is different from putting one up. If the connect prompt is open and the host moves to another page, a connected status today closes that prompt. Holding the whole status back would leave it standing over the next step until this page returns. So while the page is attached but off screen, I let the hide calls that the status justifies go through and hold back only the show calls and the SSID read.

On screen means added, resumed and not hidden. All three are needed: resume also reaches hidden fragments, and a shown fragment can sit in a paused activity. I rely on isResumed() already being true inside onResume, because the fragment library moves its state forward before making that callback. I prefer these checks to isVisible(), which also wants a window token that may not exist yet at the first resume.

The decision table itself must not move. The 5 GHz warning still requires a connected network, a password being typed and a host that reports no 5 GHz support, and isSupport5G is still asked only when the first two hold. For a status that arrives on screen, the order of host calls stays the same: the SSID read if it applies, then the 5 GHz dialog, then the connect dialog. The access point name is read when the warning is raised, so a delayed warning names the network in use at that time.

The pending field is cleared before any host call is made. If a host method were to deliver a new status synchronously while the page was going off screen, clearing afterwards would wipe out the newer one. I also leave the pending status out of saved instance state, because a network condition from before a process restart is not worth trusting.

There are some consequences to accept. A page that is visible but paused, as can happen in split screen on older platform versions, shows its prompt only once it regains focus. Catching up also means host dialog methods can now run from within onHiddenChanged, during a fragment transaction. The host activity keeps this page in a field and creates it with newInstance, so a status reaching it before attachment is plausible, but whether its dialog methods tolerate being called mid-transaction still has to be checked.

Two comments stop being true and need to change with the behaviour. The header says that a connected status leads to an SSID read, which now holds only while the page is on screen. The note on listener lists onWifiStatusChanged among the things that need the fragment attached, whereas it may now be called at any time and simply stores the status.

Tests should drive the page with a recording host. They should pin that (true, false, false) before attachment yields exactly one showConnectWifiDialog after resume, and that a disconnect followed by a connect while hidden yields no prompt on show. They should also pin that a connected status while hidden does not call clearWifiInfo until the page is shown, and then calls it once. A last case should confirm that an on-screen status produces the same calls in the same order as before, and that a second resume with nothing pending makes no host call.

@@ -3,9 +3,10 @@
  * settings, a start button asks the host for its connect-Wi-Fi dialog, and the SSID view shows a
  * fixed device name. The host activity is bound as BTGatewayConfigWifiView in onAttach and cleared
  * in onDetach, and every user action is passed to it. Wi-Fi state arrives through
- * onWifiStatusChanged and sets which host dialogs are shown. Each time the page is shown again,
- * and on a connected status, the current system SSID is read and stored through setSsid, which
- * first clears the host's stored Wi-Fi info.
+ * onWifiStatusChanged and sets which host dialogs are shown. A status raises dialogs only while
+ * the page is on screen; otherwise the latest one is kept and applied when the page appears. Each
+ * time the page is shown again, and when a connected status is applied, the current system SSID is
+ * read and stored through setSsid, which first clears the host's stored Wi-Fi info.
  */
 package com.valrerix.smarthome.ui.wifi.gateway.bluetooth;
 
@@ -63,10 +64,16 @@
     public String ssid;
 
     /**
-     * Set in onAttach and nulled in onDetach, so the click handlers, setSsid and
-     * onWifiStatusChanged all need the fragment attached.
+     * Set in onAttach and nulled in onDetach, so the click handlers and setSsid need the fragment
+     * attached. onWifiStatusChanged may be called at any time and uses it only while attached.
      */
     public BTGatewayConfigWifiView listener;
+
+    /**
+     * Latest Wi-Fi status that has not been applied on screen yet, or null when there is none. A
+     * newer status replaces an older one, because only the newest describes the network.
+     */
+    private WifiStatus pendingWifiStatus;
 
     public BTGatewayConfigInfoFragment() {
         // Required empty public constructor
@@ -154,15 +161,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires on show and hide transactions, so the SSID is read from the system
-        // again each time the page becomes visible.
+        // again each time the page becomes visible. A status missed while hidden then only has its
+        // dialogs left to settle, so the SSID is not read a second time.
         if (!hidden) {
             updateCurrentSsid();
+            applyPendingWifiStatus(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a status that came before the page was attached or while it was in the
+        // background. A hidden page is resumed too, but keeps its status until it is shown.
+        applyPendingWifiStatus(true);
     }
 
     /**
@@ -190,6 +202,14 @@
         }
     }
 
+    /**
+     * A hidden fragment stays added and resumed, and a shown one can sit in a paused activity, so
+     * all three conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
     public void updateCurrentSsid() {
         String ssid = NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application());
         setSsid(ssid);
@@ -197,44 +217,72 @@
 
     @Override
     public void onWifiStatusChanged(boolean isWifiEnabled, boolean isWifiConnected, boolean isPwdInputting) {
-        // Status callbacks can arrive while the fragment is not attached, when listener would be
-        // null, so they are ignored then.
-        if(this.isAdded()){
-            boolean showConnectWifiPrompt;
-            boolean show5GhzWarning;
-
-            // Decision table: not enabled or not connected shows the connect prompt. When
-            // connected, the SSID is refreshed unless isPwdInputting is set and the listener lacks
-            // 5 GHz support; in that case the 5 GHz warning shows the current AP name instead.
-            if (isWifiEnabled && isWifiConnected) {
-                if (isPwdInputting) {
-                    show5GhzWarning = !listener.isSupport5G();
-                } else {
-                    show5GhzWarning = false;
-                }
-                if (!show5GhzWarning) {
-                    updateCurrentSsid();
-                }
-                showConnectWifiPrompt = false;
-            } else {
-                show5GhzWarning = false;
-                showConnectWifiPrompt = true;
-            }
-
-            // Trace: (true, false, false) takes the not-connected branch, so the 5 GHz warning is
-            // hidden, the connect prompt is shown and the SSID is not reread.
-            if (show5GhzWarning) {
-                String apName = NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application());
-                listener.showUnsupported5GDialog(apName);
-            } else {
-                listener.hideUnsupported5GDialog();
-            }
-
-            if (showConnectWifiPrompt) {
-                listener.showConnectWifiDialog();
-            } else {
-                listener.hideConnectWifiDialog();
-            }
+        pendingWifiStatus = new WifiStatus(isWifiEnabled && isWifiConnected, isPwdInputting);
+        if (isOnScreen()) {
+            applyPendingWifiStatus(true);
+        } else if (isAdded()) {
+            // Off screen nothing is put up, but a dialog that no longer holds must not stay over
+            // another page. While not attached, listener is null and the status is only kept.
+            hideOutdatedDialogs(pendingWifiStatus);
+        }
+    }
+
+    /**
+     * Applies the kept status if there is one and the page is on screen; otherwise does nothing.
+     * refreshSsid is false when the caller has just read the SSID itself.
+     */
+    private void applyPendingWifiStatus(boolean refreshSsid) {
+        if (pendingWifiStatus == null || !isOnScreen()) {
+            return;
+        }
+        // Cleared before the host is called, so a status delivered meanwhile is not lost.
+        WifiStatus status = pendingWifiStatus;
+        pendingWifiStatus = null;
+
+        // Decision table: not connected shows the connect prompt. When connected, the SSID is
+        // refreshed unless the 5 GHz warning applies; the warning shows the current AP name instead.
+        boolean show5GhzWarning = needs5GhzWarning(status);
+        if (refreshSsid && status.connected && !show5GhzWarning) {
+            updateCurrentSsid();
+        }
+
+        if (show5GhzWarning) {
+            String apName = NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application());
+            listener.showUnsupported5GDialog(apName);
+        } else {
+            listener.hideUnsupported5GDialog();
+        }
+
+        if (status.connected) {
+            listener.hideConnectWifiDialog();
+        } else {
+            listener.showConnectWifiDialog();
+        }
+    }
+
+    private void hideOutdatedDialogs(WifiStatus status) {
+        if (!needs5GhzWarning(status)) {
+            listener.hideUnsupported5GDialog();
+        }
+        if (status.connected) {
+            listener.hideConnectWifiDialog();
+        }
+    }
+
+    private boolean needs5GhzWarning(WifiStatus status) {
+        return status.connected && status.pwdInputting && !listener.isSupport5G();
+    }
+
+    /**
+     * One reported Wi-Fi status; connected means Wi-Fi is both enabled and connected.
+     */
+    private static class WifiStatus {
+        final boolean connected;
+        final boolean pwdInputting;
+
+        WifiStatus(boolean connected, boolean pwdInputting) {
+            this.connected = connected;
+            this.pwdInputting = pwdInputting;
         }
     }
 }
